When a shape transform leaves out its child extent or child offset, the BoundedShape2 that readShapeTransform returns carries no usable child space: those values are simply never set, even though the transform states its own size and position. Anything that scales or places children by them then works from meaningless numbers. A missing child extent should come back equal to the transform's own extent, and a missing child offset equal to its own offset, each independently and in whatever order the elements appear. Values that are written out, zeros included, must stay as they are, and readTransform must give the same results as today.

The child space of a shape transform lives in four fields of BoundedShape2: height4 and width5 from chExt, offsetX and offsetY from chOff. Today they are assigned in exactly one place each, inside the switch cases for those two elements. If an element is not there, its case never runs, and the shape is returned with whatever its constructor left in those fields. That is probably 0, since nothing here sets anything else.

The element's own size and position, on the other hand, are read by readExtent and readOffset into width, height, x and y of the same object. So the information needed for a sensible answer is already in hand by the time the shape is returned; nobody carries it over. A transform with no separate child space most naturally means that its children are laid out in the transform's own coordinates, a mapping that changes nothing. A child extent of 0 says something very different, and code that divides the own extent by it gets no usable scale.

Take an xfrm with ext cx 400 and cy 200, and an off that parses to 50 and 30, with neither chExt nor chOff. At present width is 400, height 200, x 50 and y 30, while height4, width5, offsetX and offsetY are untouched. With the new behaviour height4 becomes 400, width5 becomes 200, offsetX 50 and offsetY 30, so the child space coincides with the element's own.

The pairing of the fields deserves care. The present case for chExt puts cx into height4 and cy into width5, whereas readExtent puts cx into width and cy into height. The names suggest a crossed assignment, but consumers of BoundedShape2 probably rely on that arrangement, and it is not what this work is about. I keep it, which means the fallback has to copy width into height4 and height into width5. Matching by name instead would silently swap the two axes for every transform that is not square, so a short comment at that spot is worthwhile.

The simplest idea would be to look at the values afterwards and treat a child extent of 0 as missing. I reject that because 0 is also what an explicit chExt with cx 0 and cy 0 gives, and what getDouble returns when an attribute is absent from a chExt that is present. For offsets it is worse still, since 0 is a perfectly ordinary origin. With off at 50 and 30 and an explicit chOff of 0 and 0, a value test would move the child origin to 50 and 30 and shift every child. Presence therefore has to be recorded, not guessed from numbers.

Another option is to have readExtent and readOffset write the child fields straight away and let chExt and chOff overwrite them. Those two methods take a LayoutBox, though, and know nothing of the child fields, so they would need a type test or a second variant. It would also depend on order: a chExt met before ext would be overwritten by the later ext. Settling the missing parts once, when all children have been read, avoids both problems.

So I let the reader object remember which of the four elements it has met. readShapeTransform creates a fresh XfrmReader on each call, so that state starts out false every time and cannot leak from one transform to the next. The constructor and the two existing fields keep their form. Recording the fact inside the methods that do the reading, instead of in the switch, keeps each mark next to the assignments it vouches for, and the chExt and chOff cases get methods of their own in the same shape as readExtent and readOffset.

The two halves are decided separately. If chExt gives 800 by 400 and chOff is absent, with the same ext and off as above, height4 is 800 and width5 is 400 as today, and only the offset falls back, to 50 and 30. The origin of the child space then lands on the origin of the element and the scale comes from the stated extents. Treating the pair as all or nothing would leave such a transform with an unset origin, which is the very gap I want to close.

There is one case with nothing to fall back on: chExt is absent and ext is absent too, or likewise for the offsets. I leave the child fields alone there, so an empty xfrm returns the same shape as now. Copying width and height that were never read would only replace one unset value with another, and it would hide any initial value BoundedShape2 may choose for itself.

A chExt that is present but lacks cx or cy keeps its present reading of 0 for that attribute. The element has been written, so it counts as met, and filling in half of it from ext would mix two sources in one extent. The parsing of chOff likewise keeps going through parseDoubleAttr with the parse context, so an unusual or missing coordinate there is handled just as before.

The callers that use readTransform, among them the group shape reader and the text body parser, receive a LayoutBox and no child fields at all. If that path goes through readExtent and readOffset, as it probably does, it merely sets two marks that nothing there consults, and the values written to the box are identical. The fallback itself runs only in readShapeTransform, immediately before the shape is returned, so the null result for a reader that is not on xfrm is unaffected.

Tests should pin down the transform without child elements, using a cx and cy that differ so that a swapped axis shows up. They should also cover each half missing on its own, explicit zeros in chExt and chOff surviving, chExt placed ahead of ext, and an empty xfrm. It still has to be checked whether any consumer of BoundedShape2 treats a zero child extent as a signal for no child space; with equal extents such code should arrive at a scale of 1, which is probably what it substitutes anyway.

@@ -12,6 +12,13 @@
 public final class XfrmReader extends XmlReaderBase {
 	public AttributeReader reader;
 	public ParseState context;
+	
+	// Which of the size and position children have been read so far. fillChildSpace needs this to
+	// tell an absent child from one whose values are 0.
+	private boolean extentRead;
+	private boolean offsetRead;
+	private boolean childExtentRead;
+	private boolean childOffsetRead;
 	
 	public XfrmReader(AttributeReader reader, ParseState context) {
 		this.reader = reader;
@@ -45,6 +52,12 @@
 		return null;
 	}
 	
+	/**
+	 * Reads xfrm together with its child space, the coordinates that the children of the element
+	 * are laid out in. Where chExt is absent the child extent equals ext, and where chOff is absent
+	 * the child offset equals off, so that the missing part of the child space matches the
+	 * element's own. Returns null when the reader is not on xfrm.
+	 */
 	public static BoundedShape2 readShapeTransform(AttributeReader reader, ParseState context) {
 		if ("xfrm".equals(reader.getName())) {
 			XfrmReader parser = new XfrmReader(reader, context);
@@ -61,14 +74,10 @@
 					parser.readOffset(shape);
 					break;
 				case 2:
-					// cx and cy default to 0 when absent, while x and y go through parseDoubleAttr
-					// with the parse context.
-					shape.height4 = parser.reader.getDouble("cx", 0D);
-					shape.width5 = parser.reader.getDouble("cy", 0D);
+					parser.readChildExtent(shape);
 					break;
 				case 3:
-					shape.offsetX = parser.reader.parseDoubleAttr("x", parser.context);
-					shape.offsetY = parser.reader.parseDoubleAttr("y", parser.context);
+					parser.readChildOffset(shape);
 					break;
 				default:
 					XmlReaderBase.reportUnexpectedTag(parser.reader);
@@ -76,6 +85,8 @@
 					break;
 				}
 			}
+			// The children may come in any order, so absent ones are settled only after the loop.
+			parser.fillChildSpace(shape);
 			return shape;
 		}
 		return null;
@@ -84,11 +95,13 @@
 	public final void readExtent(LayoutBox box) {
 		box.width = reader.getDouble("cx", 0D);
 		box.height = reader.getDouble("cy", 0D);
+		extentRead = true;
 	}
 	
 	public final void readOffset(LayoutBox box) {
 		box.x = reader.parseDoubleAttr("x", context);
 		box.y = reader.parseDoubleAttr("y", context);
+		offsetRead = true;
 	}
 	
 	/**
@@ -108,6 +121,41 @@
 	}
 	
 	/**
+	 * Reads chExt: cx goes to height4 and cy to width5, each 0 when the attribute is absent.
+	 */
+	private void readChildExtent(BoundedShape2 shape) {
+		shape.height4 = reader.getDouble("cx", 0D);
+		shape.width5 = reader.getDouble("cy", 0D);
+		childExtentRead = true;
+	}
+	
+	/**
+	 * Reads chOff: x and y go through parseDoubleAttr with the parse context, as they do for off.
+	 */
+	private void readChildOffset(BoundedShape2 shape) {
+		shape.offsetX = reader.parseDoubleAttr("x", context);
+		shape.offsetY = reader.parseDoubleAttr("y", context);
+		childOffsetRead = true;
+	}
+	
+	/**
+	 * Completes the child space once all children are read. Extent and offset are settled
+	 * separately, and a child that was present keeps its values, 0 included. When ext or off is
+	 * absent as well, there is nothing to take over and the shape keeps its initial values.
+	 */
+	private void fillChildSpace(BoundedShape2 shape) {
+		if (!childExtentRead && extentRead) {
+			// Same pairing as in readChildExtent: height4 holds cx and width5 holds cy.
+			shape.height4 = shape.width;
+			shape.width5 = shape.height;
+		}
+		if (!childOffsetRead && offsetRead) {
+			shape.offsetX = shape.x;
+			shape.offsetY = shape.y;
+		}
+	}
+	
+	/**
 	 * The positions drive both switches: 0 ext, 1 off, 2 chExt, 3 chOff. readTransform handles
 	 * only the first two.
 	 */
